The red packet countdown on each tile goes negative once the end time has passed, showing "-3s", and it shows "0s" while a packet still has up to a second left. The tile should never show a negative count, and it should only read zero once the packet has actually ended.

In convert, the countdown text is built twice, once for each layout direction. Both branches use (redPacket.getEndTime() - timeMillis) / 1000 directly. Java's long division truncates toward zero, which causes two problems. When the end time is more than a second in the past, the result is negative, and the tile reads "-1s", "-2s" and so on. Because the text is only refreshed when the row is rebound, a stale packet can keep such a value on screen. When less than a second remains, the division gives 0, so a packet that can still be tapped already looks finished.

I want to compute the remaining seconds once, right after timeMillis is read, and use that value in both the RTL and the LTR branch. Duplicating a clamp in each setText call would let the two directions drift apart. The value starts at 0 and is only set when remainingMillis is positive. In that case it becomes (remainingMillis + 999) / 1000, which is ceiling division on a positive long and avoids floating-point math. Rounding up is the usual way to show a countdown: a number is shown for as long as any time in that second remains, and it reaches 0 exactly when the end time arrives. The comment above the RTL line describes the old truncation and the negative case, so it needs to match the new behaviour.

Here are some example values. With an end time 12,500 ms away, the current code shows 12 and the new code shows 13. With an end time 1,500 ms in the past, the current code shows -1 and the new code shows 0. With 400 ms left, the current code shows 0 and the new code shows 1. At exactly 1,000 ms left both give 1, and at exactly the end time both give 0. The background logic does not change, since it compares against getDrawTime rather than the end time. The click handler and the unit placement for RTL are also left alone.

A test should bind packets whose end times are in the past, exactly now, a fraction of a second ahead and several seconds ahead. It should assert the text for both layout directions, including that no value below zero ever appears.

@@ -43,6 +43,13 @@
             ImageView mImageView = helper.getView(R.id.iv_red_package_bg);
             TextView time = helper.getView(R.id.tv_red_time);
             long timeMillis = System.currentTimeMillis();
+            // Seconds left until the end time, rounded up so a tile that is still running never
+            // shows 0s, and held at 0 once the end time has passed instead of going negative.
+            long remainingMillis = redPacket.getEndTime() - timeMillis;
+            long secondsLeft = 0;
+            if (remainingMillis > 0) {
+                secondsLeft = (remainingMillis + 999) / 1000;
+            }
             // Type 2 shows the sender's avatar on its own background; every other type hides the
             // avatar and uses the common background.
             if (redPacket.getType() == 2) {
@@ -60,11 +67,10 @@
             }
             // Unit placement follows the layout direction
             if (ConfigUtil.LocaleHelper.isRtl()) {
-                // The seconds left use integer division. For example, an end time 12,500 ms away
-                // shows 12, and a past end time gives a negative number.
-                time.setText("s" + (redPacket.getEndTime() - timeMillis) / 1000);
+                // For example, an end time 12,500 ms away shows 13, and a past end time shows 0.
+                time.setText("s" + secondsLeft);
             } else {
-                time.setText((redPacket.getEndTime() - timeMillis) / 1000 + "s");
+                time.setText(secondsLeft + "s");
             }
         } catch (Exception e) {
         }
